The GPS theme screen does not remember which theme is in use. After the screen is recreated, for example on rotation, it highlights the first theme until the stored theme comes back. Tapping the theme that is already active broadcasts the change again and stores it again. Tapping another theme does not visibly move the highlight until the stored value is reported back.

The screen should keep track of the active theme and show it right away after recreation. A tap on a new theme should move the highlight at once. A tap on the active theme should do nothing.

The activity builds its grid from two resource arrays and hands it to a `GPSThemeAdapter`. In `initData` it resets the adapter's selection, selects position 0 and then asks the presenter for the stored theme with `getP().getGpsTheme()`. When the answer arrives, the presenter calls `showCurrentTheme(int)`. That method resets the selection, turns the 1-based id into a clamped position, selects the position and notifies the adapter. On a tap, the click callback computes `position + 1`, posts a `GPSThemeEvent` on the bus and calls `getP().setGpsTheme(themeId)`.

Nothing in the activity holds the theme id once it has been shown or picked. The id is used in `showCurrentTheme` and in `onItemClick` and then forgotten. Three problems follow from that.

First, when the activity is recreated, `initData` runs again and always selects position 0. The user sees the first theme highlighted until the stored theme is fetched, even though the screen knew the answer a moment before.

Second, a tap on the cell that is already active is treated like any other tap. A new event goes out on the bus, and the presenter is asked to store a value that is already stored.

Third, the click callback itself never touches the adapter's selection. Whether the highlight follows the finger depends on the adapter or on the presenter reporting back through `showCurrentTheme`. The activity should not rely on either of those for its own feedback.

The fix is to give the activity one field for the current 1-based theme id, `mCurrentThemeId`. Zero means the stored theme has not been reported yet and the user has not picked one. That zero is not arbitrary. Under the existing clamping, id 0 gives position −1, which clamps to 0. So "unknown" naturally shows as the first cell, exactly as today's hard-coded `setSelect(0)` does. The initial display for a fresh start does not change.

Three code paths update this field. `showCurrentTheme` records the id the presenter reported. The click callback records the id the user picked. `onSaveInstanceState` writes the field into the bundle, and `initData` reads it back before the first selection.

To avoid repeating the reset/select/notify sequence in three places, I pull it into a private `selectPosition`. I also move the clamping into a private `toPosition` and carry the existing comment about 8 themes along with it.

`initData` then selects `toPosition(mCurrentThemeId)` instead of 0. It still calls `getGpsTheme()` after the adapter is attached, so the stored value wins once it arrives. `selectPosition` now also calls `notifyDataSetChanged` before the adapter is attached to the RecyclerView. That is harmless, because there are no observers yet.

In `showCurrentTheme` I store the raw `currentTheme` rather than the clamped id. Consider a stored id of 9 with 8 themes. The highlight lands on index 7, but the stored value really is 9. If I recorded the clamped id 8, a tap on that cell would be swallowed as "already active", and the out-of-range value could never be corrected from the screen. With the raw value kept, the tap on id 8 differs from 9, goes through and stores 8.

The same reasoning covers a reported 0. The first cell is highlighted, `mCurrentThemeId` stays 0, and a tap on the first cell sends theme 1 instead of being ignored.

In the click callback, I compare `position + 1` against `mCurrentThemeId` and return early when they match. Otherwise I update the field, move the highlight with `selectPosition`, and then post the event and call `setGpsTheme` in the same order as before. The existing comment about the bus going first stays true.

If the adapter already moves its own selection on click, my reset-and-select is idempotent and costs one extra `notifyDataSetChanged`. If the presenter also calls `showCurrentTheme` with the new id after a successful save, the field just receives the same value again.

Two worked examples, with 8 themes. Case one: the stored theme is 3 and the device is rotated. Today the recreated screen shows index 0 highlighted until the fetch returns. With the new lines, the bundle carries 3, `toPosition(3)` gives 2, and index 2 is highlighted from the start. The fetch then reports 3 again and nothing visibly changes.

Case two: the stored theme is 3 and the user taps index 2. Today that posts `GPSThemeEvent(3)` and calls `setGpsTheme(3)`. Now the tap returns immediately with no event and no call. A tap on index 4 instead sets the field to 5, highlights index 4 at once, posts `GPSThemeEvent(5)` and calls `setGpsTheme(5)`.

I considered guarding against a late answer to `getGpsTheme()` overwriting a choice the user has just made. Today, if the user taps before the fetch returns, the stale value can move the highlight back. I leave that alone. The presenter probably also calls `showCurrentTheme` to confirm or revert a save, and ignoring its reports would break that. How the presenter uses this method still has to be checked before adding such a rule.

I also considered persisting the choice beyond the activity's lifetime. That is the presenter's job through `setGpsTheme`. The bundle only needs to bridge a recreation.

For the bundle I override `onSaveInstanceState(Bundle)` as public. Widening from the platform's protected is always legal, and it is safe even if the base class has already widened it. It matches how `onResume` is declared here. The key is a private constant and is only read back by this activity, so no stored format elsewhere depends on it. An empty theme list behaves as before: `toPosition` yields the same index as the old inline expression did.

A test should pin down the following. A fresh start with no bundle highlights index 0. A bundle with 3 highlights index 2 before any presenter call. `showCurrentTheme(9)` highlights index 7, and a later tap on index 7 still reaches `setGpsTheme(8)`. A tap on the active cell produces neither a bus event nor a presenter call. A tap on another cell moves the highlight and triggers both, in bus-then-presenter order.

@@ -34,7 +34,13 @@
     @BindView(R.id.theme_list)
     RecyclerView mThemeList;
 
+    private static final String KEY_CURRENT_THEME = "gps_current_theme";
+    // Means the stored theme has not been reported yet and nothing has been picked.
+    private static final int THEME_UNKNOWN = 0;
+
     private List<ThemeItem> mThemeItems;
+    // The 1-based id of the theme in use, as last reported or picked.
+    private int mCurrentThemeId = THEME_UNKNOWN;
     private GPSThemeAdapter mGPSThemeAdapter;
     private long startClicktime;
 
@@ -48,11 +54,14 @@
         getTitleTextView().setText(R.string.gps_manage_theme_setting);
 
         createThemeItems();
+        if (savedInstanceState != null) {
+            mCurrentThemeId = savedInstanceState.getInt(KEY_CURRENT_THEME, THEME_UNKNOWN);
+        }
         mGPSThemeAdapter = new GPSThemeAdapter(context);
         mGPSThemeAdapter.setData(mThemeItems);
-        mGPSThemeAdapter.resetIsSelect();
-        // The first item is shown as selected until showCurrentTheme reports the stored theme.
-        mGPSThemeAdapter.setSelect(0);
+        // Until showCurrentTheme reports the stored theme, the theme known from before a
+        // recreation is shown as selected, or the first item when there is none.
+        selectPosition(toPosition(mCurrentThemeId));
 
         // Lays the themes out four cells per row.
         mThemeList.setLayoutManager(new GridLayoutManager(context, 4));
@@ -67,6 +76,13 @@
     public void onResume() {
         super.onResume();
         startClicktime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted theme across a recreation until the stored theme is fetched again.
+        outState.putInt(KEY_CURRENT_THEME, mCurrentThemeId);
     }
 
     @Override
@@ -109,6 +125,13 @@
                 // Position 0 becomes theme 1. The event goes out on the bus before the presenter
                 // call.
                 int themeId = position + 1;
+                if (themeId == mCurrentThemeId) {
+                    // The theme is already in use; there is nothing to broadcast or store again.
+                    return;
+                }
+                mCurrentThemeId = themeId;
+                // Moves the highlight at once instead of waiting for the stored theme.
+                selectPosition(toPosition(themeId));
                 BusProvider.getBus().post(new GPSThemeEvent(themeId));
                 getP().setGpsTheme(themeId);
             }
@@ -116,11 +139,20 @@
     }
 
     public void showCurrentTheme(int currentTheme) {
-        mGPSThemeAdapter.resetIsSelect();
-        int pos = currentTheme - 1;
+        // The reported id is kept as it is, so a tap on the clamped cell still stores a valid id.
+        mCurrentThemeId = currentTheme;
+        selectPosition(toPosition(currentTheme));
+    }
+
+    private int toPosition(int themeId) {
+        int pos = themeId - 1;
         // Clamps the index into the list: with 8 themes, id 0 gives index 0 and id 9 gives index
         // 7.
-        pos = pos < 0 ? 0 : (pos >= mThemeItems.size() ? mThemeItems.size() - 1 : pos);
+        return pos < 0 ? 0 : (pos >= mThemeItems.size() ? mThemeItems.size() - 1 : pos);
+    }
+
+    private void selectPosition(int pos) {
+        mGPSThemeAdapter.resetIsSelect();
         mGPSThemeAdapter.setSelect(pos);
         mGPSThemeAdapter.notifyDataSetChanged();
     }
